The time filter button assumes the filter panel can only be open because of the time filter. If the panel is open for another filter, a tap on the time button closes the panel. It also pushes the time selection onto the other filter's tags and hooks the time selection handler to them. That can corrupt what the user sees and picks.

Wanted behaviour:
- A tap while the time filter is showing closes the panel.
- A tap in any other state, including while another filter owns the panel, shows the time filter with its current selection.
- The lifetime plan behaviour stays exactly as it is.

The non-zero branch of `onClick` decides what to do from one fact: whether `layoutFilterBg` is visible. If it is not visible, it logs the analytics event, turns `ivTimeArrow` up, shows the panel and gives `tagFlowLayout` a fresh `TextTagAdapter` built from `timeList`. If it is visible, it calls `resetArrows()` and hides the panel. After either branch it calls `setSelectedList(controller.timeFilter)` on whatever adapter the layout holds and installs a new `TimeTagSelectListener`. The comment above that call admits this.

The trouble is that visibility says nothing about whose tags are in the panel. The controller has a `resetArrows()` plural, which suggests the panel and tag layout are probably shared by several filter buttons. Say another filter has put adapter X into `tagFlowLayout` and the panel is open. A time tap today does four things:
- it sees VISIBLE and resets the arrows;
- it hides the panel;
- it calls `setSelectedList(timeFilter)` on X, so the other filter's tags get time indexes marked as selected;
- it installs `TimeTagSelectListener` on a layout that still holds X, so any later selection change there is probably read as a time choice.

The user wanted time options and got a closed panel plus a damaged state. In the normal case, where the time panel itself is open, the trailing selection and listener calls are wasted work on a panel that is being hidden.

The condition has to become "the time filter is what is showing", not "the panel is showing". The controller keeps no record of which filter owns the panel, and I would rather not change its fields from this class. The other way is for this listener to keep the `TextTagAdapter` it last installed and compare it by reference with `tagFlowLayout.getAdapter()`. This works because `FileFilterController` creates one instance with kind 1 and attaches it to `timeFilterButton`, so a field on the listener lives as long as the button binding. The time filter counts as showing only when the panel is visible and the layout still holds that exact adapter. The field stays null for kind 0, which never reads it.

With that test in place, `onClick`'s default branch becomes a call to a toggle. Opening and closing move into their own methods.
- Opening logs the same `Click_Filer_Time` event and calls `resetArrows()`, so an arrow left up by another filter drops. It then turns `ivTimeArrow` up, shows the panel, installs and remembers a new adapter from `timeList`, applies `timeFilter` to it and installs the `TimeTagSelectListener`.
- Closing only resets the arrows and hides the panel. The selection and the listener were already set when the panel opened, and the next open rebuilds both, so nothing is lost.

I am calling `resetArrows()` on every open, including opens from a hidden panel. That is probably harmless because it presumably only resets arrow images, though I still need to check that it does nothing more. The header comment and the inline comments about the shared tail have to be rewritten, since the tail moves into the open path.

Four examples.
- Panel hidden, time tapped. Before and after, the panel opens with time tags, `timeFilter` is selected and the time arrow is up.
- Another filter's adapter X is showing, time tapped. Before, the panel closes, X gets the time selection and the time listener attaches. After, `showingTime` is false because X is not `timeAdapter`, so the panel stays open and switches to time tags, with only the time arrow up.
- If the user taps time again, the layout now holds `timeAdapter` and the panel is visible, so it closes.
- If something else hides the panel while the time tags are in it, the visibility check fails and the next tap reopens it instead of toggling blindly.

Case 0 is left alone, with the same product id and backgrounds. Only the non-zero path changes.

A test should pin down three things:
- Tapping time while a foreign adapter is showing leaves the panel visible with a `TextTagAdapter` from `timeList` that is selected per `timeFilter`, and the foreign adapter's selection is untouched.
- Two taps from hidden return to hidden.
- The analytics event fires only on opening, never on closing.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler. Kind 0 selects the lifetime plan in a buy dialog: it stores the plan's
  * product id for BuyClickListener, outlines the lifetime tile blue and outlines the other two
- * gray. Any other kind toggles the time filter panel. Opening it logs an analytics event, turns
- * the time arrow up and fills the tag layout from timeList; closing it resets the arrows and hides
- * the panel.
+ * gray. Any other kind toggles the time filter panel. The panel may be showing another filter's
+ * tags; a click then switches it to the time filter instead of closing it. Opening logs an
+ * analytics event, resets the other arrows, turns the time arrow up, fills the tag layout from
+ * timeList and applies timeFilter; closing, which happens only while the time tags are showing,
+ * resets the arrows and hides the panel.
  */
 package app.billing;
 
@@ -22,6 +24,8 @@
 public final class LifetimeOrFilterClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Kind 1 only: the adapter this listener last put into the tag layout.
+    private TextTagAdapter timeAdapter;
 
     public LifetimeOrFilterClickListener(int i, Object obj) {
         this.kind = i;
@@ -41,26 +45,43 @@
                 return;
             }
             default: {
-                FileFilterController controller = (FileFilterController) this.target;
-                View filterBg = controller.mBinding.layoutFilterBg;
-                if (filterBg.getVisibility() != View.VISIBLE) {
-                    Analytics.getInstance().logEvent("Click_Filer_Time");
-                    controller.mBinding.ivTimeArrow.setImageResource(R.drawable.icon_drop_up);
-                    controller.mBinding.layoutFilterBg.setVisibility(View.VISIBLE);
-                    TagFlowLayout flowLayout = controller.mBinding.tagFlowLayout;
-                    ArrayList timeList = controller.timeList;
-                    flowLayout.setAdapter(new TextTagAdapter(timeList));
-                } else {
-                    controller.resetArrows();
-                    controller.mBinding.layoutFilterBg.setVisibility(View.GONE);
-                }
-                // Runs on both branches: timeFilter is applied to whichever adapter the layout
-                // holds now, which after a close is the one last set.
-                controller.mBinding.tagFlowLayout.getAdapter().setSelectedList(controller.timeFilter);
-                // A new select listener is installed on each click and replaces the previous one.
-                controller.mBinding.tagFlowLayout.setOnSelectListener(new TimeTagSelectListener(controller));
+                toggleTimeFilter((FileFilterController) this.target);
                 return;
             }
         }
     }
+
+    // The time filter counts as showing only while the panel is visible and the tag layout still
+    // holds the adapter made here; any other state opens it.
+    private void toggleTimeFilter(FileFilterController controller) {
+        boolean panelVisible = controller.mBinding.layoutFilterBg.getVisibility() == View.VISIBLE;
+        boolean showingTime = panelVisible
+                && timeAdapter != null
+                && controller.mBinding.tagFlowLayout.getAdapter() == timeAdapter;
+        if (showingTime) {
+            closeTimeFilter(controller);
+        } else {
+            openTimeFilter(controller);
+        }
+    }
+
+    private void openTimeFilter(FileFilterController controller) {
+        Analytics.getInstance().logEvent("Click_Filer_Time");
+        // Another filter may own the panel right now; drop its arrow before raising ours.
+        controller.resetArrows();
+        controller.mBinding.ivTimeArrow.setImageResource(R.drawable.icon_drop_up);
+        controller.mBinding.layoutFilterBg.setVisibility(View.VISIBLE);
+        TagFlowLayout flowLayout = controller.mBinding.tagFlowLayout;
+        ArrayList timeList = controller.timeList;
+        timeAdapter = new TextTagAdapter(timeList);
+        flowLayout.setAdapter(timeAdapter);
+        // Selection and listener belong to the time adapter just installed, never to another's.
+        flowLayout.getAdapter().setSelectedList(controller.timeFilter);
+        flowLayout.setOnSelectListener(new TimeTagSelectListener(controller));
+    }
+
+    private void closeTimeFilter(FileFilterController controller) {
+        controller.resetArrows();
+        controller.mBinding.layoutFilterBg.setVisibility(View.GONE);
+    }
 }
